The cache hands out subscription results one service at a time. A screen that wants the state of all services has to know each one up front, subscribe to each stream separately, and still gets no word when a service joins the cache or is dropped as stale. Please offer a single stream that gives the latest result for every cached service, starting with the current state and updating when any result changes or a service is added or dropped. It should be an empty map when nothing is cached. Watching it must not start any request, and the per-service streams should behave as they do now.

The cache is organised around one BehaviorSubject per Service, kept in pendingSubjects, and a caller must already hold a Service to get anything out of it. That is fine for a view about one service. It is awkward for anything that shows all of them together, because the only complete picture is the map itself, and a plain HashMap says nothing when its contents change.

A caller could try to build the overview from outside, since pendingSubjects is public: walk the map and subscribe to each value. That works only for the services present at that moment. When getOrCreateSubject puts a new subject, nobody is told, and when removeStaleEntries takes one out through the iterator, nobody is told either. The dropped subject does not complete, so an outside subscriber would go on showing a service the repository no longer lists.

So two kinds of change matter: a new result inside an existing subject, and a change in which subjects exist. The first is already observable through the subjects. The second is the missing piece, and it happens in exactly the two methods I am touching. I therefore add a private subject, cachedSubjects, that carries a copy of the map each time an entry is added or removed, and derive the combined stream from it.

The derivation is switchMap over the set of subjects with combineLatest inside. When the set changes, switchMap lets go of the old combination and builds one for the new set. combineLatest waits until every source has a value, and since getOrCreateSubject creates each subject with Loading as its default, every source has one at once. The caller gets one complete map per change of the set, not a trickle of partial ones.

The alternative that the code suggests is to have the cache subscribe to each subject itself, store those subscriptions in disposables and push a fresh map on every value. I decide against it. It needs a second map from Service to subscription so that stale services can be released, and it does the work even when nobody is looking. With the derived stream, the subjects gain an extra observer only while someone watches the overview, and the caller's own disposal ends it.

Take an empty cache with someone watching the new stream. At present there is nothing to watch, and the only way to learn about a service is to ask for it by key. With the new lines the watcher first receives an empty map. If getOrCreateSubject is then called for service A, the watcher receives a map with A at Loading. If a caller pushes a Success for A, which the application graph does for its default service, the next map has A at that Success.

Now take A and B cached, with the repository listing only A. Today removeStaleEntries removes B from pendingSubjects and that is all that happens; whoever subscribed to B's subject hears nothing. With the new lines the removal is the same, and then a copy holding only A is published, so the watcher receives a map with A's latest result and no B. If the repository still lists both, removed stays false and the watcher gets no redundant emission.

The empty case needs its own branch. combineLatest over no sources completes without emitting, so a watcher would keep seeing the last service after it had been dropped. Returning Observable.just with an empty map makes the absence visible. The outer subject never completes, so the stream stays open and picks up the next service that is cached.

Order matters in both methods. In getOrCreateSubject the publication comes after the put, so a watcher that reacts by asking for the same service finds the existing subject and does not create a second one. In removeStaleEntries it comes after the loop has finished. A watcher runs synchronously and might cache another service in response; doing that in the middle of the walk would cause the very ConcurrentModificationException the iterator is there to avoid.

I publish a copy of pendingSubjects, not the map itself. The combination pairs results with services by position, taking the keys and the values from the same map, and that pairing holds only if the map does not change in between. A HashMap nobody modifies iterates its keys and values in the same order, so the copy is enough. The maps handed to watchers are wrapped as unmodifiable, so one consumer cannot alter what it was given and mistake that for a change in the cache.

Threading stays as loose as it is for the individual subjects. The new stream delivers on whichever thread changes a subject or the map, and I say so in the method's comment, so a screen should add its own observeOn. The event handlers run on the main thread, and most changes probably happen there, but whether every caller of getOrCreateSubject does so still has to be checked. pendingSubjects is an unsynchronised HashMap anyway, so I am not introducing a new constraint.

The header comment also needs care. It says every subscription is collected in disposables, which would mislead someone using the combined stream: that subscription is the caller's to dispose. I reword it to cover the subscriptions made inside the class and to say who owns the other kind. The constructor creates cachedSubjects right after pendingSubjects and before the event subscriptions are set up, so no handler can reach the cache while that field is still null.

A test should pin down the sequence for a single watcher: an empty map first, then Loading after a service is cached, then the pushed result. It should check that a second service appears without losing the first one's latest value, that a stale service disappears while the remaining one keeps its result, that dropping the last service yields an empty map, and that removeStaleEntries with nothing stale emits nothing. A late watcher should get the current state immediately. Finally, a test should confirm that subscribing leaves pendingSubjects untouched, since observeAllCollections only reads what is cached and never asks for a status.

@@ -5,8 +5,10 @@
  * creates the subject for a service. If the subject's current value needs refreshing, it emits an
  * interim Data value, requests the subscription status, and routes the answer to a success
  * consumer or an error consumer, both of which receive the same subject. removeStaleEntries drops
- * subjects for services the repository no longer lists. Every subscription is collected in
- * disposables.
+ * subjects for services the repository no longer lists. observeAllCollections combines the cached
+ * subjects into one stream holding the latest result of every cached service. Every subscription
+ * made in this class is collected in disposables; a subscription to the combined stream belongs to
+ * the caller that made it.
  */
 package app.books;
 
@@ -21,6 +23,8 @@
 
 import com.evsanor.pressreader.android.core.Service;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -42,7 +46,10 @@
 
 import io.reactivex.subjects.BehaviorSubject;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+
+import io.reactivex.functions.Function;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -56,12 +63,19 @@
      * Result to every new subscriber.
      */
     public final HashMap<Service, BehaviorSubject<Result<SubscriptionInfo>>> pendingSubjects;
+    /**
+     * Holds a copy of pendingSubjects, replaced each time an entry is added or removed. The copies
+     * are never modified once they are published.
+     */
+    private final BehaviorSubject<Map<Service, BehaviorSubject<Result<SubscriptionInfo>>>> cachedSubjects;
 
     public ServiceCollectionCache(Context context, ServiceRepository repository) {
         this.context = context;
         this.repository = repository;
         this.disposables = new CompositeDisposable();
         this.pendingSubjects = new HashMap<>();
+        this.cachedSubjects = BehaviorSubject.createDefault(
+                Collections.<Service, BehaviorSubject<Result<SubscriptionInfo>>>emptyMap());
 
         // Each event subscription is held in disposables, so disposing that container stops event
         // delivery along with any status requests still running.
@@ -86,12 +100,58 @@
     public final void removeStaleEntries() {
         List<Service> allServices = repository.getAllServices();
         final Iterator<Map.Entry<Service, BehaviorSubject<Result<SubscriptionInfo>>>> iterator = pendingSubjects.entrySet().iterator();
+        boolean removed = false;
         while (iterator.hasNext()) {
             final Map.Entry<Service, BehaviorSubject<Result<SubscriptionInfo>>> entry = iterator.next();
             if (!allServices.contains(entry.getKey())) {
                 iterator.remove();
+                removed = true;
             }
         }
+        // Published only after the walk, because a subscriber may cache another service in response.
+        if (removed) {
+            publishCachedSubjects();
+        }
+    }
+
+    /**
+     * Follows all cached services at once. Each emitted map holds the latest Result per service and
+     * cannot be modified; it is empty while nothing is cached. A new subscriber gets the current
+     * state first, then a new map whenever a result changes or a service is added or dropped.
+     * Subscribing starts no request, and values arrive on the thread that caused the change.
+     */
+    public final Observable<Map<Service, Result<SubscriptionInfo>>> observeAllCollections() {
+        return cachedSubjects.switchMap(new Function<Map<Service, BehaviorSubject<Result<SubscriptionInfo>>>, Observable<Map<Service, Result<SubscriptionInfo>>>>() {
+            @Override
+            public Observable<Map<Service, Result<SubscriptionInfo>>> apply(Map<Service, BehaviorSubject<Result<SubscriptionInfo>>> subjects) {
+                return combineResults(subjects);
+            }
+        });
+    }
+
+    private static Observable<Map<Service, Result<SubscriptionInfo>>> combineResults(Map<Service, BehaviorSubject<Result<SubscriptionInfo>>> subjects) {
+        // combineLatest completes without a value when it has no sources, so the empty state is
+        // emitted explicitly.
+        if (subjects.isEmpty()) {
+            return Observable.just(Collections.<Service, Result<SubscriptionInfo>>emptyMap());
+        }
+        // The results arrive in the order of subjects.values(), which matches the key order.
+        final List<Service> services = new ArrayList<>(subjects.keySet());
+        return Observable.combineLatest(subjects.values(), new Function<Object[], Map<Service, Result<SubscriptionInfo>>>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public Map<Service, Result<SubscriptionInfo>> apply(Object[] results) {
+                Map<Service, Result<SubscriptionInfo>> latest = new HashMap<>();
+                for (int i = 0; i < results.length; i++) {
+                    latest.put(services.get(i), (Result<SubscriptionInfo>) results[i]);
+                }
+                return Collections.unmodifiableMap(latest);
+            }
+        });
+    }
+
+    private void publishCachedSubjects() {
+        cachedSubjects.onNext(new HashMap<>(pendingSubjects));
     }
 
     
@@ -122,6 +182,8 @@
             // fetch result arrives.
             subject = BehaviorSubject.createDefault(new Result.Loading<>());
             pendingSubjects.put(service, subject);
+            // Published after the put, so a subscriber asking for this service finds this subject.
+            publishCachedSubjects();
         }
         return subject;
     }
